Clicking the add-text tool first closes whatever panels are open, but it does not treat them alike. A failure while sliding down the frame list, pattern list or the first sticker list is printed and skipped. The same failure on the thumbnails, the other sticker list, the font list or the bottom panel escapes the click. The text card then never toggles and the tool is never selected. Every panel should be closed under the same tolerance, in the same order as today, so one bad slide cannot spoil the whole click.

Today onClick runs a long closing pass before it deals with the text card. Llcolor is hidden at once with GONE, inside its own try/catch. Then seven further panels each get their own copy of the same check: if the view is VISIBLE, call editor.slideDown on it. The first three of these, llframelist, llpatternlist and Rvsticker_list, wrap the slide in a try/catch that prints the stack trace and moves on. The last four, Rvthumbnails, Rvstickerlist, RvFontlist and bottomPanel, call slideDown bare.

That split is the weakness. Nothing about the panels suggests the last four are safer to animate than the first three, since all seven go through the same editor.slideDown call. The difference in guarding looks like an accident of how the blocks were copied. An exception from one of the unguarded slides leaves onClick before editor.selectTool(editor.llAddText) runs. tvText is not made visible, edttext is not seeded and Cardtext is not toggled. On Android an uncaught exception in a click handler probably ends the app outright. Even if something above catches it, the user has pressed the text tool and the text card has not moved.

Take two cases. In the first, llframelist is visible and its slideDown throws. Today the trace is printed, the remaining panels are checked, the tool is selected and the card toggles. That is already fine, and it must stay so. In the second, Rvthumbnails is visible and its slideDown throws. Today the exception escapes. Rvstickerlist, RvFontlist and bottomPanel are left as they were, and nothing after the closing pass runs. With the new lines the second case behaves like the first: the trace is printed, the three later panels are still checked in order, and the card toggles.

The fix I want is to collapse the seven copies into one loop over the panels, in their present order, with a single guarded slide per panel. A private closeOtherPanels method builds a View array of llframelist, llpatternlist, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist and bottomPanel. For each one it checks for VISIBLE and calls editor.slideDown inside a try/catch that prints the trace. That is exactly the handling the first three blocks already have, so the file's error style is kept rather than replaced. onClick calls it right after the Llcolor block. The order of slides is unchanged, and so is everything from selectTool onward.

I build the array inside the method on each click, not once in the constructor. The listener is created while the editor is still setting itself up. Reading every panel field that early may catch some of them before they are bound, and the click-time reads the present code does avoid that risk entirely. The array is seven references, so building it per click costs nothing worth saving.

Another option the code suggests is to keep the blocks inline and simply add the missing try/catch to the last four. That would fix the fault too, but it adds about sixteen more lines of identical boilerplate. The next panel someone adds would again depend on whoever copies the block remembering the guard. With one loop there is one place where the rule lives, and adding a panel means adding one entry to the array.

Llcolor stays outside the loop on purpose. It is hidden with setVisibility(View.GONE), not slid, so it does not fit the same call. It already has its own guard, and folding it in would need a second kind of close action for a single view. I extend the comment above it so it says the other panels are now closed together, each under its own guard. The header comment also said exceptions were skipped only from the first four. With the change they are skipped from every one, so I reword that sentence. It should say that a failing slide no longer stops the tool from being selected or the card from toggling.

I keep getVisibility outside the try, as today, and add no null guard. A null panel today throws from the visibility check, and I do not want to quietly change that. The one behaviour a caller could notice is the intended one: an exception from one of the last four slides no longer propagates out of onClick. The constructor, the public editor field and the listener's place on llAddText stay as they are.

A test should pin down both halves. With a fake editor where slideDown throws for Rvthumbnails, clicking should still slide down a visible Rvstickerlist, RvFontlist and bottomPanel, call selectTool with llAddText and slide up a GONE Cardtext. With every panel visible and no failures, slideDown should be called in the original order, llframelist through bottomPanel, and then on Cardtext.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the text-editing card from a click on the add-text tool. It first hides the
  * color row and slides down each other open panel and list, printing and skipping any exception
- * from the first four. Then it marks the add-text tool as selected, shows the text view and copies
+ * from any of them, so one failing slide never keeps the tool from being selected or the card
+ * from toggling. Then it marks the add-text tool as selected, shows the text view and copies
  * its current text into the edit field. The card is left out of the closing pass, so the last step
  * toggles it: gone slides it up, any other state slides it down.
  */
@@ -20,7 +21,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Llcolor is hidden at once with GONE, while the other panels go through slideDown.
+        // Llcolor is hidden at once with GONE, while the other panels go through slideDown
+        // together in closeOtherPanels, each under its own guard.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -29,45 +31,7 @@
             }
         }
 
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-
-        if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.bottomPanel);
-        }
+        closeOtherPanels();
         editor.selectTool(editor.llAddText);
         editor.tvText.setVisibility(View.VISIBLE);
         // Seeding the edit field from tvText lets editing go on from the shown text instead of an
@@ -81,4 +45,31 @@
             editor.slideDown(editor.Cardtext);
         }
     }
+
+    /*
+     * Slides down every open panel and list the text card must not share the screen with, in a
+     * fixed order. Each slide is guarded on its own: an exception is printed and skipped, so the
+     * remaining panels are still closed and the click goes on to toggle the card.
+     */
+    private void closeOtherPanels() {
+        // Read at click time, so every panel field is taken as the editor holds it now.
+        View[] panels = {
+                editor.llframelist,
+                editor.llpatternlist,
+                editor.Rvsticker_list,
+                editor.Rvthumbnails,
+                editor.Rvstickerlist,
+                editor.RvFontlist,
+                editor.bottomPanel
+        };
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                try {
+                    editor.slideDown(panel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
